The entity page loses the user's input whenever a form submission fails. If an add is rejected as a duplicate or errors out, or an edit fails, the page comes back with only a message and the user must type everything again. Loading an entity for update is also loose: an id like "12x" quietly opens entity 12, an id that matches no entity opens an empty update form, and an empty id reports an error without marking it as a failure. Failed adds and edits should reopen their form with the submitted values. Bad or unknown ids should be reported as failures.

Every action in this controller ends the same way: it sets some flash attributes and returns a ModelAndView pointing at "redirect:/entity/view". The view method then copies "message", "is_success", "entity" and "action" from the model into request attributes for the page. The redirect itself is a good design, because a refresh after a POST repeats a harmless GET. The trouble is what each branch chooses to put into the flash map. That choice is repeated by hand in about a dozen places and is inconsistent.

In add, a return code of 2 ("Entity Already Exists.") and the generic failure path both set only "message" and "is_success". The submitted EntityDTO is thrown away. Every field the user typed is lost, even though the only thing wrong might be a duplicate name. Edit behaves the same way. When updateEntity returns zero or throws, the redirect carries the message and "failure" but no "entity" and no "action". The update form the user was working in does not come back, and the edits are gone. The page already knows how to reopen the update form, because that is exactly what the update method does with "entity" plus action "update". So the mechanism exists; the failure paths just never use it.

The update method has its own gaps. It tests only StringUtils.isNotEmpty(id) and then passes the id through convertStringToInt. Its own comment says that function strips non-digits. An id of "12x" therefore loads entity 12, and "abc" loads id 0. Neither is what the caller asked for. Whatever getEntityById returns is put into the flash map unchecked. For an id that names no entity, the page probably gets a null "entity" with action "update", which is an empty edit form that the user might then submit. The empty-id branch sets "message" but never "is_success", so the page has no failure marker to style the message with. The comment in that branch admits this.

My plan is to rework how the controller reports outcomes. First I add two private helpers. One, redirectToView, sets "message" and "is_success" ("success" or "failure") and returns the redirect. The other, redirectToViewWithInput, also puts the submitted EntityDTO under "entity" and a form name under "action", then delegates to the first. Every success and failure branch in add, edit and delete, and every failure branch in update, goes through these helpers, so is_success can no longer be forgotten. The redirect target and the "success", "failure", "add" and "update" strings become private constants in place of repeated literals. All of this stays inside the controller and adds no public name. The request mappings, method signatures and success messages are unchanged.

I also considered keeping the hand-written flash calls and just adding two more lines to each failure branch. That would fix the lost input but keep the pattern that already produced the missing is_success in update. Another option is to forward to the view on failure instead of redirecting, which would keep the DTO as a plain model attribute. That would break the refresh-safe redirect the add method's comment deliberately describes, so I keep the redirect and send the values through flash attributes.

For add, the duplicate and generic-error outcomes return the submitted entityDTO with action "add". The success outcome stays a plain message. Reopening the form after a successful insert would be wrong, because the row now exists. The comment about saveEntity's return codes stays true. So does the comment about refreshes, which I move to the first return.

For edit, any non-positive count or exception now returns the submitted entityDTO with action "update". This is the same pair the update method already produces, so the page reopens the update form. It shows the user's values rather than the stored ones, and the user can retry without retyping. Success again carries only the message.

Delete gets no input preservation, since there is no form to reopen. Its branches only switch to the helper, keeping the texts "Entity Deleted Successfully." and "Error in delete Entity." and their is_success values.

For update, I replace the isNotEmpty test with StringUtils.isNumeric, which commons-lang3 already provides. It returns false for the empty string and for anything containing a non-digit, so "", "abc", "12x" and "-3" all take the error path. That path keeps the existing text "Error in update Entity." but now also sets "failure". Only then is the id converted, and the loaded object is checked with Objects.isNull. A null result redirects with the new message "Entity Not Found." and "failure". I hold the result in a plain Object because the controller does nothing with it except hand it to the flash map, so I do not need to know its declared type. This relies on getEntityById returning null for an unknown id. That is probably how the service behaves, but it still has to be checked. If it returns an empty object instead, the check would not catch it, though nothing would get worse than today.

Take the id "12x" as an example. Today the update method passes isNotEmpty, convertStringToInt produces 12, and the page gets entity 12 with action "update". After the change, isNumeric("12x") is false, so the page gets "Error in update Entity." with is_success "failure" and no entity. With an empty id, today the page gets that same message with is_success null. After the change it gets "failure". With "abc", today the page gets whatever getEntityById(0) returns plus action "update". After the change it gets the error message. These are the caller-visible changes to update, and the task names them.

Now a failed edit. Suppose a user submits the form and updateEntity returns 0. Today the page shows "Error in Update Entity." with "failure", and "entity" and "action" are null, so the form is closed. After the change, the message and is_success are the same, but "entity" is the submitted EntityDTO and "action" is "update". For a duplicate add, the page gets "Entity Already Exists.", "failure", the submitted EntityDTO and action "add".

Two effects reach past this class. First, on the failure paths "entity" now holds an EntityDTO instead of whatever getEntityById returns. The page probably reads the same property names from both, since the DTO is what the form binds to, but that still has to be checked. Second, action "add" is a new value. A page that only checks for "update" will probably ignore it, so the form's behaviour on add failure would stay as it is today until the page uses the value. I also update the comment in view, the comments in update that describe the old stripping and missing is_success, and the @return lines of add, edit and update so they describe the failure behaviour.

Tests should pin down the following. Add with saveEntity returning 2, with an unexpected value, or throwing should flash "failure", the DTO and "add". Add returning 1 should flash no "entity". Edit returning 0 or throwing should flash the DTO and "update". Delete's flash map should be unchanged. Update with "", "12x" and "-1" should flash the error message with "failure" and never call getEntityById. Update with a numeric id that the mocked service does not know should flash "Entity Not Found.". A valid id should still flash the loaded entity and "update" with no message.

@@ -36,6 +36,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EntityController.class);
 
+	/** Redirect target shared by every action of this controller. */
+	private static final String REDIRECT_VIEW = "redirect:/entity/view";
+
+	private static final String IS_SUCCESS_SUCCESS = "success";
+
+	private static final String IS_SUCCESS_FAILURE = "failure";
+
+	/** Action that reopens the add form with the submitted values. */
+	private static final String ACTION_ADD = "add";
+
+	/** Action that opens the update form with the given entity. */
+	private static final String ACTION_UPDATE = "update";
+
 	@Autowired
 	private IUtilityEventService utilityEventService;
 
@@ -70,7 +83,8 @@
 		
 		// After a redirect the model holds the flash attributes set by add, update, edit or
 		// delete; they are copied to request attributes for the page. On a direct visit each is
-		// null.
+		// null. After a failed add or edit, "entity" holds the submitted EntityDTO and "action"
+		// names the form to reopen, so the user's input is not lost.
 		Map<String, Object> requestMap = model.asMap();
 
 		if (Objects.nonNull(requestMap)) {
@@ -92,7 +106,8 @@
 	 * @param redirectAttribute used for pass value in parameter while
 	 *                          redirection.
 	 * 
-	 * @return to define successful entity getting inserted and redirect to view.
+	 * @return to define successful entity getting inserted and redirect to view. On
+	 *         failure the submitted values are passed back with action "add".
 	 * 
 	 */
 
@@ -108,16 +123,15 @@
 
 			if (isInsert == 1) {
 
-				redirectAttribute.addFlashAttribute("message", "Entity Added Successfully.");
-				redirectAttribute.addFlashAttribute("is_success", "success");
 				// Every outcome redirects to the view, so a browser refresh repeats a GET, not
 				// this POST, and the flash message shows once.
-				return new ModelAndView("redirect:/entity/view");
+				return redirectToView(redirectAttribute, "Entity Added Successfully.", true);
 			} else if (isInsert == 2) {
 
-				redirectAttribute.addFlashAttribute("message", "Entity Already Exists.");
-				redirectAttribute.addFlashAttribute("is_success", "failure");
-				return new ModelAndView("redirect:/entity/view");
+				// The submitted values go back to the page so the user can correct them
+				// instead of typing the entity again.
+				return redirectToViewWithInput(redirectAttribute, "Entity Already Exists.", entityDTO,
+						ACTION_ADD);
 			}
 
 		} catch (Exception e) {
@@ -125,9 +139,7 @@
 
 		}
 
-		redirectAttribute.addFlashAttribute("message", "Error in Add Entity.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/entity/view");
+		return redirectToViewWithInput(redirectAttribute, "Error in Add Entity.", entityDTO, ACTION_ADD);
 
 	}
 
@@ -139,7 +151,8 @@
 	 * @param redirectAttribute used for pass value in parameter while
 	 *                          redirection.
 	 * 
-	 * @return view of update entity information.
+	 * @return view of update entity information, or an error message when the id is
+	 *         not made of digits or names no entity.
 	 * 
 	 */
 
@@ -147,21 +160,27 @@
 	public ModelAndView update(@RequestParam("id") String id, RedirectAttributes redirectAttribute,
 			HttpServletRequest request, HttpServletResponse response, Model model) {
 
-		// A missing id parameter is rejected by Spring before this method runs; only an empty one
-		// reaches the branch below, which sets no is_success.
-		if (StringUtils.isNotEmpty(id)) {
-
-			// convertStringToInt strips non-digits, so "12x" loads entity 12 and "abc" loads id 0.
-			redirectAttribute.addFlashAttribute("entity",
-					entityService.getEntityById(utilityEventService.convertStringToInt(id)));
-			// The view copies "entity" and "action" to the request, so the page receives the
-			// loaded entity with action "update".
-			redirectAttribute.addFlashAttribute("action", "update");
-			return new ModelAndView("redirect:/entity/view");
-		}
-
-		redirectAttribute.addFlashAttribute("message", "Error in update Entity.");
-		return new ModelAndView("redirect:/entity/view");
+		// A missing id parameter is rejected by Spring before this method runs. An empty id, or
+		// one holding anything but digits, is reported as a failure instead of being stripped
+		// by convertStringToInt to whatever digits it contains.
+		if (!StringUtils.isNumeric(id)) {
+
+			return redirectToView(redirectAttribute, "Error in update Entity.", false);
+		}
+
+		Object entity = entityService.getEntityById(utilityEventService.convertStringToInt(id));
+
+		// An id that names no entity would otherwise open an empty update form.
+		if (Objects.isNull(entity)) {
+
+			return redirectToView(redirectAttribute, "Entity Not Found.", false);
+		}
+
+		// The view copies "entity" and "action" to the request, so the page receives the
+		// loaded entity with action "update".
+		redirectAttribute.addFlashAttribute("entity", entity);
+		redirectAttribute.addFlashAttribute("action", ACTION_UPDATE);
+		return new ModelAndView(REDIRECT_VIEW);
 
 	}
 
@@ -173,7 +192,8 @@
 	 * @param redirectAttribute used for pass value in parameter while
 	 *                          redirection.
 	 * 
-	 * @return to define successful entity getting updated and redirect to view.
+	 * @return to define successful entity getting updated and redirect to view. On
+	 *         failure the submitted values are passed back with action "update".
 	 * 
 	 */
 
@@ -188,9 +208,7 @@
 
 			if (isUpdate > 0) {
 
-				redirectAttribute.addFlashAttribute("message", "Entity Updated Successfully.");
-				redirectAttribute.addFlashAttribute("is_success", "success");
-				return new ModelAndView("redirect:/entity/view");
+				return redirectToView(redirectAttribute, "Entity Updated Successfully.", true);
 			}
 
 		} catch (Exception e) {
@@ -198,9 +216,9 @@
 
 		}
 
-		redirectAttribute.addFlashAttribute("message", "Error in Update Entity.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/entity/view");
+		// The update form reopens with the values the user submitted, not the stored ones.
+		return redirectToViewWithInput(redirectAttribute, "Error in Update Entity.", entityDTO,
+				ACTION_UPDATE);
 
 	}
 
@@ -228,9 +246,7 @@
 			// error.
 			if (isDelete > 0) {
 
-				redirectAttribute.addFlashAttribute("message", "Entity Deleted Successfully.");
-				redirectAttribute.addFlashAttribute("is_success", "success");
-				return new ModelAndView("redirect:/entity/view");
+				return redirectToView(redirectAttribute, "Entity Deleted Successfully.", true);
 			}
 
 		} catch (Exception e) {
@@ -238,10 +254,56 @@
 
 		}
 
-		redirectAttribute.addFlashAttribute("message", "Error in delete Entity.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/entity/view");
-
+		// A deleted entity has no form to reopen, so only the message is passed back.
+		return redirectToView(redirectAttribute, "Error in delete Entity.", false);
+
+	}
+
+	/**
+	 * @method redirectToView set the flash message and outcome and redirect to entity
+	 *         view.
+	 * 
+	 * @param redirectAttribute used for pass value in parameter while
+	 *                          redirection.
+	 * 
+	 * @param message           text shown on the entity page.
+	 * 
+	 * @param success           true for a successful outcome, false for a failure.
+	 * 
+	 * @return redirect to entity view.
+	 * 
+	 */
+
+	private ModelAndView redirectToView(RedirectAttributes redirectAttribute, String message, boolean success) {
+
+		redirectAttribute.addFlashAttribute("message", message);
+		redirectAttribute.addFlashAttribute("is_success", success ? IS_SUCCESS_SUCCESS : IS_SUCCESS_FAILURE);
+		return new ModelAndView(REDIRECT_VIEW);
+	}
+
+	/**
+	 * @method redirectToViewWithInput report a failure and pass the submitted values
+	 *         back so the page can reopen the form with them.
+	 * 
+	 * @param redirectAttribute used for pass value in parameter while
+	 *                          redirection.
+	 * 
+	 * @param message           text shown on the entity page.
+	 * 
+	 * @param entityDTO         values the user submitted.
+	 * 
+	 * @param action            form to reopen, "add" or "update".
+	 * 
+	 * @return redirect to entity view.
+	 * 
+	 */
+
+	private ModelAndView redirectToViewWithInput(RedirectAttributes redirectAttribute, String message,
+			EntityDTO entityDTO, String action) {
+
+		redirectAttribute.addFlashAttribute("entity", entityDTO);
+		redirectAttribute.addFlashAttribute("action", action);
+		return redirectToView(redirectAttribute, message, false);
 	}
 
 }
